Loading the big larva's sprites is all-or-nothing. If a sprite name in the XML has a direction or frame code the loader does not know, or an attack frame that falls back to a walk frame beyond the fifth slot, the load fails with an array index error. That error is not caught, so every sprite after it stays null and the NPC renders with holes. Such sprites should be reported with the existing "(err NPCsprites)" message and skipped, so the rest still loads. Valid names must fill exactly the same slots, mirrored copies included.

Right now `build` walks every `sprite` element and reads its rectangle into the one reused `textObj`. It starts `dir` and `frame` at -1. A fixed chain of `contains` tests then sets them: eight frame codes from "00" to "35", five direction codes "1N", "2NE", "5S", "4SE" and "3E", and for attack sprites five more codes from "50" to "70". After that it indexes straight into `npcSpritesWalk[dir][frame]`, `npcSpritesStand[dir]` or `npcSpritesAttackOne[dir][frame]`. None of the three branches checks that `dir` or `frame` is still -1. The only check is the final `else if (dir == -1 || frame == -1)`, and it runs only for names that contain none of "walk", "stand" or "attack", which are exactly the names that are never stored anyway.

So one badly named walk, stand or attack sprite throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IOException | JDOMException`, so the exception leaves `build` altogether. Every sprite later in the file is never read, and its slots stay null. Elsewhere in the program `NPC_Animate` returns these table entries directly by orientation and frame, so a null slot probably turns into a missing or broken draw much later, far from the real cause.

The attack branch has a second way to fail. When a name has none of the attack codes, the comment says it keeps the walk frame. If that walk code was "25", "30" or "35", the frame is 5, 6 or 7, but `npcSpritesAttackOne` rows only have 5 slots, so the same uncaught exception follows.

Take "larva_walk_6W_10" as an example. Today "10" gives frame 2, no direction code matches, and `npcSpritesWalk[-1]` throws. With the change, the name is printed as "(err NPCsprites) Name: larva_walk_6W_10 ID: " plus its index, and the loop moves on. A well-formed "larva_walk_3E_10" gives dir 0 and frame 2 under both versions. It fills `npcSpritesWalk[0][2]`, then mirrors `ox` and fills a flipped `npcSpritesWalk[1][2]`.

I could add a bounds check in each of the three branches and leave everything else alone. But the same logic is already written three times in the flip helpers, which differ only in the table they write into. The direction and frame decoding is a long run of near-identical `if` statements. Adding guards on top of that would make the copying worse. So I will make the decoding and the storing table-driven and put the validation in that one place.

For decoding I keep the existing codes in arrays in their current test order: `FRAME_CODES`, `ATTACK_FRAME_CODES`, and `DIR_CODES` with a parallel `DIR_SLOTS` of 2, 6, 3, 4, 0. A small `lastCodeIndex` helper tests every code and returns the position of the last one the name contains, or -1. That is exactly the "every test runs, last match wins" behaviour the current chain has. I don't switch to first-match or to a parsed name format, because a name holding several codes must land where it lands today. For frames the position is the slot itself. For directions it is looked up in `DIR_SLOTS`. For attack sprites a found attack code overrides the frame, and no match keeps the walk frame, as before.

Mirroring becomes a lookup table, `MIRROR_SLOTS`, indexed by direction: 0 goes to 1, 4 to 7, 6 to 5, and every other direction is -1. It replaces the three switch statements.

One `storeWithMirror` helper takes the plain row and slot and an optional mirror row and slot. It builds the plain entry first, then rewrites `textObj.ox` with the same formula, then builds and flips the mirrored entry when there is a partner. That order matters. The current comment warns that the plain entry must be built before `ox` is rewritten in place, and the helper keeps that order internally. The one helper covers both table shapes. For walk and attack I pass `table[dir]` with `frame` as the slot, and `mirrorRow` picks `table[MIRROR_SLOTS[dir]]` or null. For stand I pass the flat array with `dir` as the slot and `MIRROR_SLOTS[dir]` as the mirror slot. Like today, `ox` is rewritten even for directions 2 and 3, which have no partner. That is harmless, because every pass reassigns `ox` from the attribute or from 0, so the comment on the reused `textObj` stays true.

Validation sits in the branches, right before storing. Walk needs a known direction and a frame inside `npcSpritesWalk[dir].length`. Stand needs only a direction; it never used `frame`, and a stand name without a frame code must keep loading. Attack needs a direction and a final frame inside `npcSpritesAttackOne[dir].length`. Because `dir` can only be -1 or one of 0, 2, 3, 4, 6, checking for -1 before reading `[dir]` is enough for the row bounds.

Failures go through a `reportUnplaced` helper that prints the exact text already used, "(err NPCsprites) Name: " + name + " ID: " + index, on `System.out`. I route the existing else branch through the same helper, so its output does not change.

A second example covers the attack fallback. Take "larva_attack_4SE_35". Today it gives dir 4 and frame 7, no attack code matches, and `npcSpritesAttackOne[4][7]` throws. After the change it is reported and skipped. "larva_attack_4SE_55" gives dir 4 and frame 1 in both versions. It fills `[4][1]` and a flipped `[7][1]`.

Some things stay exactly as they are: the public array names, sizes and element type, `injectCacheableData` and its order, `textureID` 162, the 512 by 512 arguments, the `flip` swap of `p1x` and `p3x`, and the handling of missing required attributes. Callers still see the same entries for valid input. The only observable difference is that bad entries are skipped and reported, and later sprites keep loading. I also add one sentence to the class header comment about this. The javadoc that explained the `ox` mirror formula moves onto the new helper along with the code, with its worked numbers unchanged.

A test should pin down several things. Each direction code with a frame code lands in the same walk slot as before, and the mirrored slots 1, 5 and 7 hold entries whose `p1x` and `p3x` are swapped relative to an unflipped build. A name holding two direction codes, for example "1N" and "3E", still resolves to the later-tested one, giving dir 0. A walk sprite with no direction code and an attack sprite falling back to frame 7 no longer stop the sprites after them from loading.

@@ -4,7 +4,8 @@
  * run before injectCacheableData. Each sprite element is parsed into one reused Texture_Part, and
  * its direction and frame are taken from substrings of its name. Sprites_Global_UTIL then converts
  * it. Directions 0, 4 and 6 are also stored mirrored under 1, 7 and 5, so five drawn directions
- * fill eight slots.
+ * fill eight slots. A walk, stand or attack sprite whose direction or frame does not fit its table
+ * is reported and skipped, and the sprites after it still load.
  */
 package sprites;
 
@@ -27,6 +28,23 @@
 public final class LarvaBig_DATA {
 
 	private static int textureID;
+	/**
+	 * Walk frame codes in test order; a code's position is its frame slot.
+	 */
+	private static final String[] FRAME_CODES = { "00", "05", "10", "15", "20", "25", "30", "35" };
+	/**
+	 * Attack frame codes in test order; a code's position is its attack frame slot.
+	 */
+	private static final String[] ATTACK_FRAME_CODES = { "50", "55", "60", "65", "70" };
+	/**
+	 * Direction codes in test order, paired by position with the direction slot in DIR_SLOTS.
+	 */
+	private static final String[] DIR_CODES = { "1N", "2NE", "5S", "4SE", "3E" };
+	private static final int[] DIR_SLOTS = { 2, 6, 3, 4, 0 };
+	/**
+	 * For each direction slot, the slot that receives its mirrored copy, or -1 when it has none.
+	 */
+	private static final int[] MIRROR_SLOTS = { 1, -1, -1, -1, 7, -1, 5, -1 };
 	/**
 	 * Indexed [direction][frame]; direction slots 1, 5 and 7 only ever receive mirrored copies.
 	 */
@@ -46,7 +64,7 @@
 			final Element rootNode = document.getRootElement();
 			final List list = rootNode.getChildren ("sprite");
 			Element node;
-			int dir, frame;
+			int dir, frame, dirCode, attackFrame;
 			Attribute attribute;
 			for (int i = 0; i < list.size(); i++) {
 				node = (Element) list.get (i);
@@ -88,73 +106,43 @@
 				else
 					textObj.oh = 0;
 
-				dir = -1;
-				frame = -1;
-
-				// Every test runs, so when a name holds several of these substrings the last match
-				// wins; no match leaves frame at -1.
-				if (textObj.texturename.contains("00") )
-					frame = 0;
-				if (textObj.texturename.contains("05") )
-					frame = 1;
-				if (textObj.texturename.contains("10") )
-					frame = 2;
-				if (textObj.texturename.contains("15") )
-					frame = 3;
-				if (textObj.texturename.contains("20") )
-					frame = 4;
-				if (textObj.texturename.contains("25") )
-					frame = 5;
-				if (textObj.texturename.contains("30") )
-					frame = 6;
-				if (textObj.texturename.contains("35") )
-					frame = 7;
-
-				// 3E gives 0, 1N gives 2, 5S gives 3, 4SE gives 4 and 2NE gives 6; later matches
-				// win here too.
-				if (textObj.texturename.contains("1N") )
-					dir = 2;
-				if (textObj.texturename.contains("2NE") )
-					dir = 6;
-				if (textObj.texturename.contains("5S") )
-					dir = 3;
-				if (textObj.texturename.contains("4SE") )
-					dir = 4;
-				if (textObj.texturename.contains("3E") )
-					dir = 0;
-
-				// The plain entry must be built before the flip helper runs, because that helper
-				// rewrites textObj.ox in place.
+				// Every code is tested, so when a name holds several of them the last match wins;
+				// no match leaves frame or dir at -1. 3E gives 0, 1N gives 2, 5S gives 3, 4SE
+				// gives 4 and 2NE gives 6.
+				frame = lastCodeIndex (textObj.texturename, FRAME_CODES);
+				dirCode = lastCodeIndex (textObj.texturename, DIR_CODES);
+				dir = (dirCode == -1) ? -1 : DIR_SLOTS[dirCode];
+
+				// A sprite whose direction or frame does not fit its table is reported and skipped
+				// instead of aborting the rest of the build.
 				if (textObj.texturename.contains("walk") ) {
-					npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID);
-					flip_withOffset_tech(dir, frame, textObj);
+					if (dir == -1 || frame < 0 || frame >= npcSpritesWalk[dir].length)
+						reportUnplaced(textObj.texturename, i);
+					else
+						storeWithMirror(npcSpritesWalk[dir], frame, mirrorRow(npcSpritesWalk, dir), frame, textObj);
 				}
 				else {
 					if (textObj.texturename.contains("stand") ) {
-						npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID);
-						flip_withOffset_techSpritesStand(dir, textObj);
+						if (dir == -1)
+							reportUnplaced(textObj.texturename, i);
+						else
+							storeWithMirror(npcSpritesStand, dir, (MIRROR_SLOTS[dir] == -1) ? null : npcSpritesStand, MIRROR_SLOTS[dir], textObj);
 					}
 					else {
 						if (textObj.texturename.contains("attack") ) {
 							// Attack frames use their own codes 50 to 70 for slots 0 to 4; a name
 							// with none of them keeps whatever frame the walk codes above set.
-							if (textObj.texturename.contains("50") )
-								frame = 0;
-							if (textObj.texturename.contains("55") )
-								frame = 1;
-							if (textObj.texturename.contains("60") )
-								frame = 2;
-							if (textObj.texturename.contains("65") )
-								frame = 3;
-							if (textObj.texturename.contains("70") )
-								frame = 4;
-
-							npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID);
-							flip_withOffset_techSpritesAttackOne(dir, frame, textObj);
-
+							attackFrame = lastCodeIndex (textObj.texturename, ATTACK_FRAME_CODES);
+							if (attackFrame != -1)
+								frame = attackFrame;
+
+							if (dir == -1 || frame < 0 || frame >= npcSpritesAttackOne[dir].length)
+								reportUnplaced(textObj.texturename, i);
+							else
+								storeWithMirror(npcSpritesAttackOne[dir], frame, mirrorRow(npcSpritesAttackOne, dir), frame, textObj);
 						}
 						else if (dir == -1 || frame == -1)
-							System.out.println("(err NPCsprites) Name: "+textObj.texturename+" ID: "+i);
+							reportUnplaced(textObj.texturename, i);
 					}
 				}
 			}
@@ -172,52 +160,44 @@
 	}
 
 	/**
-	 * Mirrors ox across the frame width: with ow 64, ox 10 and w 30 the new ox is 64 - 40 = 24,
-	 * the gap on the far side. Directions 2 and 3 have no partner and only get ox changed.
-	 */
-	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
+	 * Builds the plain entry into row[slot] first, then mirrors ox across the frame width: with
+	 * ow 64, ox 10 and w 30 the new ox is 64 - 40 = 24, the gap on the far side. When mirrorRow is
+	 * not null the mirrored entry goes into mirrorRow[mirrorSlot] with its x coordinates flipped;
+	 * directions 2 and 3 have no partner and only get ox changed.
+	 */
+	private static void storeWithMirror (FastTextCoord_and_VertexOffset[] row, int slot, FastTextCoord_and_VertexOffset[] mirrorRow, int mirrorSlot, Texture_Part textObj) {
+		row[slot] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID);
 		textObj.ox = textObj.ow - (textObj.ox+textObj.w);
-		switch (dir) {
-			case 0:
-				npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesWalk[1][frame]); break;
-			case 4:
-				npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesWalk[7][frame]); break;
-			case 6:
-				npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesWalk[5][frame]); break;
-			default: break;
+		if (mirrorRow != null) {
+			mirrorRow[mirrorSlot] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID);
+			flip (mirrorRow[mirrorSlot]);
 		}
 	}
 
 	/**
-	 * Same mirroring, for the single stand frame of each direction.
-	 */
-	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {
-		textObj.ox = textObj.ow - (textObj.ox+textObj.w);
-		switch (dir) {
-			case 0:
-				npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesStand[1]); break;
-			case 4:
-				npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesStand[7]); break;
-			case 6:
-				npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesStand[5]); break;
-			default: break;
-		}
-	}
-
-	/**
-	 * Same mirroring for attack frames, keeping the frame index.
-	 */
-	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj) {
-		textObj.ox = textObj.ow - (textObj.ox+textObj.w);
-		switch (dir) {
-			case 0:
-				npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesAttackOne[1][frame]); break;
-			case 4:
-				npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesAttackOne[7][frame]); break;
-			case 6:
-				npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,512,textureID); flip (npcSpritesAttackOne[5][frame]); break;
-			default: break;
-		}
+	 * The row of a [direction][frame] table that receives the mirrored copy of direction dir, or
+	 * null when that direction has no partner.
+	 */
+	private static FastTextCoord_and_VertexOffset[] mirrorRow (FastTextCoord_and_VertexOffset[][] table, int dir) {
+		return (MIRROR_SLOTS[dir] == -1) ? null : table[MIRROR_SLOTS[dir]];
+	}
+
+	/**
+	 * Position of the last code in codes that the name contains, or -1 when it holds none of them.
+	 */
+	private static int lastCodeIndex (String name, String[] codes) {
+		int found = -1;
+		for (int c = 0; c < codes.length; c++)
+			if (name.contains(codes[c]) )
+				found = c;
+		return found;
+	}
+
+	/**
+	 * Reports a sprite that could not be placed in any table.
+	 */
+	private static void reportUnplaced (String name, int id) {
+		System.out.println("(err NPCsprites) Name: "+name+" ID: "+id);
 	}
 
 	/**
